The outdoor map test that unticks Food after the view is rebuilt is meant to prove that the saved category selection survives the rebuild, but it never looks. It clicks the first box without reading its state and never checks which POIs the rebuilt map shows. A fragment that comes back unfiltered, or whose panel draws Food unticked, can therefore still pass. The test should fail when the saved selection no longer filters the rebuilt map or no longer appears ticked, and the failure should say which of the two went wrong.

The test that rebuilds the fragment's view ticks Food, applies the filter, detaches and attaches the fragment, clicks the first box again and applies once more. Its header comment says it checks that the saved selection survives. Between the attach and the second click, though, nothing is asserted. The only evidence of survival is indirect: a comment says the click relies on the rebuilt panel showing the selection saved before the detach.

That reliance is weaker than it sounds, because performClick on a CheckBox is a flip and not an instruction to untick. The test never reads isChecked, so it does not know which way it is flipping. The end state it goes on to look for, every POI showing with nothing ticked, is also what a fragment shows when it has simply forgotten its filter. A lost filter and a cleared filter look the same at the end.

Take a fragment that keeps Food ticked in the panel but comes back with both POIs on the map. Under the present lines the click unticks Food, apply leaves both POIs showing, and the test is satisfied although the map ignored the saved selection the whole time. With the new lines, shownPois is compared with a list holding only Food Truck before the panel is opened, so the same fragment fails there, with the two titles it really shows in the message.

The second example is a panel that draws the Food box unticked while its own set of picked categories still holds food, and whose listener flips membership in that set. Today the click removes food from the set, every POI shows, and the wrong drawing goes unnoticed. With the new helper the box is read first: the expected state is true, the actual one is false, and the assertion fails with the text "food ticked before the click". If the listener follows the box state instead, today's test does probably fail, but only later and without naming the lost tick.

So I want the click to carry its intent. A helper, clickFood, takes the state the box should end in, waits for the first row's holder, asserts that the box shows the opposite, clicks, and asserts that the box now shows the requested state. All three places that tick or untick Food do the same wait, lookup and click, so they can all go through it. The first test gains something as well: it now pins that Food starts out unticked when nothing has been saved.

I considered making the helper click only when the box is in the wrong state. That would make the steps more forgiving, which is the reverse of what is needed: a rebuilt panel that lost the tick would be skipped over silently. Asserting the starting state is the point of the helper.

The map check needs more care, because it is the same fragment object before and after the rebuild. Its shownPois held only Food Truck before the detach, and that list may still be there right after the attach. A plain wait for the filtered list would probably be true at once and prove nothing, since an unfiltered answer for the new view could still be on its way. I therefore let the main looper run for thirty rounds of 30 ms first, a little under a second, so that late answers can reach the fragment before I look.

After that pause I wait until shownPois is not empty and then compare the titles with assertEquals. The wait covers a fragment that clears its list on rebuild and is slow to fill it again. Comparing by assertion and not inside idleUntil means a mismatch prints the actual titles and not just "timed out". The fixed pause cannot catch an answer that takes longer than the pause, but the server is a local one, so I accept that limit; the cost is about a second in one test.

I also check at this point that selected_filter_items still reads ["food"]. If the rebuild itself overwrote the stored selection, the map could still look right for a moment, and the final check after unticking would not show that the value had been lost in between. Reading it before the panel is touched separates damage done by the rebuild from the change made by the user's click.

The one thing I still have to check is that the fragment really does apply the stored categories when its view is rebuilt; the existing comments suggest so. If it does not, the test will fail, and that is a defect in the fragment which this test exists to reveal. No present check is dropped, the steps keep their order, and the header comment needs to spell out what surviving now means.

@@ -5,7 +5,8 @@
  * afterwards. openOutdoorMap gets the fragment from the kit, the test attaches it to a bare
  * activity, and idleUntil pumps the main looper until the server's answers have filled the
  * fragment. The second test also rebuilds the fragment's view and checks that the saved selection
- * survives.
+ * survives: food must still filter the rebuilt map and still be ticked in the rebuilt panel before
+ * the test unticks it.
  */
 package com.alnovex.mapsmanager.fragments
 
@@ -70,6 +71,33 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Runs the main looper for a little under a second whatever the fragment shows, so that answers
+     * still on their way can reach it. Needed where a condition may already hold on old data and
+     * idleUntil would prove nothing.
+     */
+    private fun letLateAnswersArrive() {
+        repeat(30) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Brings the food box, in the first row of the open filter panel, to the given state with one
+     * click. A click only flips the box, so the box has to show the opposite state beforehand; if it
+     * does not, the panel shows the wrong selection and the test fails here.
+     */
+    private fun clickFood(filters: RecyclerView, ticked: Boolean) {
+        // The RecyclerView lays out its rows only after the panel is visible and the looper has
+        // run, so the first row's holder may not exist yet.
+        idleUntil { filters.findViewHolderForAdapterPosition(0) != null }
+        val box = filters.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.check_box_container)
+        assertEquals("food ticked before the click", !ticked, box.isChecked)
+        box.performClick()
+        assertEquals("food ticked after the click", ticked, box.isChecked)
+    }
+
     /** The legacy outdoor map of venue 12, as the kit's openOutdoorMap hands it over. */
     private fun openOutdoorMap(activity: FragmentActivity): LegacyOutdoorFragment {
         // Filled by onSuccess. The cast below assumes the kit calls it before openOutdoorMap
@@ -95,11 +123,8 @@
 
         view.findViewById<View>(R.id.filter_image).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.filter_container).visibility)
-        // The RecyclerView lays out its rows only after the panel is visible and the looper has
-        // run, so the first row's holder may not exist yet.
-        idleUntil { filters.findViewHolderForAdapterPosition(0) != null }
         // Ticks the first category, which the asserts below show is food.
-        filters.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.check_box_container).performClick()
+        clickFood(filters, ticked = true)
         view.findViewById<View>(R.id.apply_filter_button).performClick()
 
         assertEquals(listOf("Food Truck"), fragment.shownPois.map { it.title })
@@ -119,8 +144,7 @@
         var filters = fragment.requireView().findViewById<RecyclerView>(R.id.filter_recycler)
         idleUntil { fragment.shownPois.size == 2 && filters.adapter!!.itemCount == 3 }
         fragment.requireView().findViewById<View>(R.id.filter_image).performClick()
-        idleUntil { filters.findViewHolderForAdapterPosition(0) != null }
-        filters.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.check_box_container).performClick()
+        clickFood(filters, ticked = true)
         fragment.requireView().findViewById<View>(R.id.apply_filter_button).performClick()
         assertEquals(listOf("Food Truck"), fragment.shownPois.map { it.title })
 
@@ -129,11 +153,18 @@
         fragments.beginTransaction().attach(fragment).commitNow()
         // Detaching destroyed the old view, so the recycler must be found again in the new one.
         filters = fragment.requireView().findViewById(R.id.filter_recycler)
+        // The fragment is the same object, so shownPois may still hold the list from before the
+        // detach. Only after late answers have had time to replace it does it tell whether the
+        // rebuilt map is filtered.
+        letLateAnswersArrive()
+        idleUntil { fragment.shownPois.isNotEmpty() }
+        assertEquals(listOf("Food Truck"), fragment.shownPois.map { it.title })
+        // Rebuilding the view must not touch the saved selection either.
+        assertEquals("[\"food\"]", fragment.pref.getString("selected_filter_items", null))
         fragment.requireView().findViewById<View>(R.id.filter_image).performClick()
-        idleUntil { filters.findViewHolderForAdapterPosition(0) != null }
-        // The same click that ticked food in the first half now unticks it, so this step relies on
-        // the rebuilt panel showing the selection saved before the detach.
-        filters.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.check_box_container).performClick()
+        // The same click that ticked food in the first half now unticks it; clickFood first checks
+        // that the rebuilt panel shows the selection saved before the detach.
+        clickFood(filters, ticked = false)
         fragment.requireView().findViewById<View>(R.id.apply_filter_button).performClick()
         // With nothing ticked, every POI shows again; the titles are compared as a list, so their
         // order counts too.
